The actor's bottom bar can show one panel while behaving as another. Leaving a live or a wait records the ready panel at once but redraws later. If waiting or live begins in between, the late redraw puts the start button back over it. Until that redraw, a tap on the close button starts a live. A late timer update can also bring the running time back after the live has ended. The newest requested panel should win, buttons and click statistics should follow what is on screen, and time should appear only during a live.

The bar has three panels, and one int records which is current: 1 for ready, 2 for waiting, 4 for live. That int does two jobs. It says which panel somebody asked for last, and onClick treats it as the panel the actor is looking at. The two are the same thing only while the record and the views change together, and in dismissPopup they do not.

dismissPopup sets the state to 1 and stops the timer on the calling thread, then posts a Runnable that hides the time and the live layout, shows the ready layout and restyles the start button. stopCountdown and showWaitingState change their views directly. So there is a window in which a dismissal is recorded but not drawn, and a direct transition can slip into it.

Take dismissPopup followed by showWaitingState before the posted work runs. Under the present lines the state goes to 1 and then 2, the button becomes the 135dp close button, and then the Runnable widens it to 195dp and gives it the start text. The actor sees a start button while the state is 2, and the click branch treats anything other than 1 as a hang-up. With stopCountdown in place of showWaitingState the outcome is worse: the Runnable hides the live layout and brings the ready layout back while the state is 4 and the timer has been started.

The opposite mismatch needs no second transition. If the bar is waiting and dismissPopup is called, the state is 1 immediately while the button still carries the close text. A tap handled before the Runnable finds state 1 and calls onStartLive, and it also reports 50402. The actor pressed close and got a live. The camera button reads the same value, so in that window it reports 50401 although the ready panel is not yet drawn.

The timer has a similar gap. updateTime posts its work, and that work makes timeView visible whenever it is hidden, with no look at the panel. An update that runs after the bar has left the live panel therefore shows the time again. Stopping the timer does not by itself withdraw work that is already in the queue.

I split the one value in two. requestedPanel is the panel asked for last and is set at once by all three transitions. shownPanel is set only in the methods that draw a panel, in the same call as the views. Posted work consults the first, clicks consult the second. I replace the bare numbers with a small private enum as well, because two int fields holding 1, 2 and 4 would be easy to mix up, and nothing in these lines depends on the numeric values.

Applying the dismissal immediately would close the window too, but dismissPopup defers its view work on purpose, so it may well be called away from the UI thread, and touching views there would be wrong. Posting the other two transitions as well would put everything in order, but callers of stopCountdown and showWaitingState would then find the views unchanged on return. Removing queued callbacks from uiHandler is a poor fit because the handler is inherited and may carry other work. A check at the moment the Runnable runs is smaller and leaves the timing of each entry point alone.

With the new lines, dismissPopup followed by showWaitingState leaves requestedPanel at WAITING. When the Runnable runs it is no longer READY, so the ready panel is not drawn and the 135dp close button stays. For a plain dismissal the value is still READY, and the bar ends as it does today: time and live layout gone, ready layout visible, 195dp start button. Two dismissals around a wait are harmless, since both would draw the same ready panel.

For the tap in the window, shownPanel is still WAITING until the Runnable draws the ready panel, so the close button hangs up and the camera button reports 50403. The listener may then receive a hang-up for a session that is already being torn down. I expect it to tolerate that, but it has to be checked in the room. Swallowing the tap would be the alternative, yet a button that does what its label says is easier to reason about.

One detail in the dismissal I leave alone: it clears the notice's other text before anything else, and I keep that call ahead of the check. If it were dropped with the rest, a dismissal overtaken by a wait would leave text behind that is cleared today, because showWaitingState does not clear it itself. The visible consequence of skipping the rest is small: a live that overtakes a dismissal may keep the old time text until the first update of the restarted timer replaces it.

In updateTime the posted work returns early unless requestedPanel is LIVE. The requested panel is the right one to ask here, because once a dismissal has been recorded there is no point in refreshing a time that is about to be hidden. This relies on the live timer being started through stopCountdown, which sets LIVE before calling startLiveTimer. If the inherited controller or the room starts the timer by some other route, those updates would now be ignored, so that is worth confirming.

On threads, requestedPanel can be written by whichever thread calls dismissPopup and read by posted work, so it is volatile. shownPanel is read in onClick and written alongside views, so it belongs to the UI thread and needs nothing more. If an update passes its check just as another thread records a dismissal, the dismissal's own Runnable is posted afterwards and hides the time again.

Since drawing now has to set shownPanel too, I give each panel one private method that does both. The start button is styled in two nearly identical blocks today, differing in background, colour, text and width, so those become one helper taking the four values. The public methods, the constructor and their signatures stay as they are; One2OneActorRoom builds the bar through that constructor and needs no change. The file's opening comment and the field comment describe the int, so both have to be rewritten.

A test should hold back the handler's queue and pin the orderings. Dismissal then waiting, once drained, must leave the close text and a hang-up on tap. Dismissal then live must leave the live layout visible and the ready layout gone. A tap between a dismissal and its drawing must not reach onStartLive. A time update drained after showWaitingState must leave timeView hidden, while one drained during a live must show it. A plain dismissal should also be covered, so that the new check cannot quietly stop the ready panel from coming back.

@@ -1,10 +1,11 @@
 /*
  * Drives the bottom bar of the one-to-one video room for the actor. It switches the inherited
  * layouts between three panels: a ready panel with camera switch, beauty and start buttons, a
- * waiting panel, and the live panel with a running timer. An int state field records the current
- * panel: it is 1 at start and after dismissPopup, 2 after showWaitingState, and 4 after
- * stopCountdown. onClick reads that state to decide whether the start button starts the live or
- * hangs up, and which statistics code to report. Views, timer, handler and listener come from
+ * waiting panel, and the live panel with a running timer. Two fields track the panel: the one asked
+ * for last, and the one whose views are on screen. They differ while dismissPopup waits for its
+ * posted view changes, and posted work is dropped once a later request has replaced its panel.
+ * onClick goes by the panel on screen to decide whether the start button starts the live or hangs
+ * up, and which statistics code to report. Views, timer, handler and listener come from
  * One2OneBottomController; this class only forwards actions to the ActionListener and restyles
  * views.
  */
@@ -27,11 +28,18 @@
 @NBSInstrumented
 public class One2OneActorBottomBar extends One2OneBottomController {
 
+    private enum Panel {
+        READY, WAITING, LIVE
+    }
+
     /**
-     * Panel code read by onClick: 1 is the ready panel, 2 waiting, 4 live; any value other than 1
-     * makes the start button hang up.
+     * The panel asked for last. Set at once on the calling thread and checked by posted view work.
      */
-    private int state = 1;
+    private volatile Panel requestedPanel = Panel.READY;
+    /**
+     * The panel whose views are on screen, read by onClick. Set only together with those views.
+     */
+    private Panel shownPanel = Panel.READY;
     protected View readyLayout;
     protected View switchCameraBtn, beautyBtn;
     protected Button startLiveBtn;
@@ -68,9 +76,11 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (timeView.getVisibility() != View.VISIBLE) {
-                    timeView.setVisibility(View.VISIBLE);
-                }
+                // An update still queued when the live panel is left must not bring the time back.
+                if (requestedPanel != Panel.LIVE) {
+                    return;
+                }
+                ensureVisible(timeView);
                 // payType 2 appends the free-experience label; every other value appends the money
                 // label filled with chargeAmount as text.
                 if (payType == 2) {
@@ -102,7 +112,7 @@
             }
             // The same button reports a different statistics code depending on whether the ready
             // panel is showing.
-            if (state == 1) {
+            if (shownPanel == Panel.READY) {
                 StatisticsReporter.insertNormalPage(context, "504", "50401");
             } else {
                 StatisticsReporter.insertNormalPage(context, "504", "50403");
@@ -112,10 +122,10 @@
             StatisticsReporter.insertNormalPage(context, "504", "50404");
         } else if (view.getId() == R.id.one2one_start_live_btn) {
             if (actionListener != null) {
-                // In the ready state the button starts the live and reports it. In any other
-                // state, such as waiting, where its text becomes the close string, it hangs up
+                // While the ready panel is on screen the button starts the live and reports it. On
+                // any other panel, such as waiting, where its text is the close string, it hangs up
                 // without a report. Nothing happens if no listener is set.
-                if (state == 1) {
+                if (shownPanel == Panel.READY) {
                     actionListener.onStartLive();
                     StatisticsReporter.insertNormalPage(context, "504", "50402");
                 } else {
@@ -129,42 +139,25 @@
     public void stopCountdown() {
         // Changes views directly on the calling thread, unlike dismissPopup, so it must be called
         // where views may be touched.
-        state = 4;
-        readyLayout.setVisibility(View.GONE);
-        if (normalLayout.getVisibility() != View.VISIBLE) {
-            normalLayout.setVisibility(View.VISIBLE);
-        }
+        requestedPanel = Panel.LIVE;
+        applyLivePanel();
         startLiveTimer();
         noticeView.setOtherText("");
-        hangUpImage.setImageResource(R.drawable.kk_one2one_hangup_btn);
     }
 
     public void dismissPopup() {
-        // State and timer are reset at once on the calling thread, while the view changes wait for
-        // the posted Runnable.
-        state = 1;
+        // The request is recorded and the timer stopped at once on the calling thread, while the
+        // view changes wait for the posted Runnable.
+        requestedPanel = Panel.READY;
         stopLiveTimer();
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 noticeView.setOtherText("");
-                timeView.setVisibility(View.GONE);
-                normalLayout.setVisibility(View.GONE);
-                if (readyLayout.getVisibility() != View.VISIBLE) {
-                    readyLayout.setVisibility(View.VISIBLE);
-                }
-                startLiveBtn.setBackgroundResource(R.drawable.kk_vert_mic_request_onlive_bg);
-                startLiveBtn.setTextColor(context.getResources().getColor(R.color.kk_333333));
-                startLiveBtn.setText(context.getResources().getString(R.string.kk_one2one_start_live_btn_str));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) startLiveBtn.getLayoutParams();
-                if (layoutParams != null) {
-                    // Restores the 195dp start button width that showWaitingState narrows to
-                    // 135dp.
-                    layoutParams.width = AppUtils.dpToPxApp(195);
-                    startLiveBtn.setLayoutParams(layoutParams);
-                }
-                startLiveBtn.requestLayout();
-                startLiveBtn.invalidate();
+                // Waiting or live may have been requested since this was posted; that panel stays.
+                if (requestedPanel == Panel.READY) {
+                    applyReadyPanel();
+                }
             }
         });
     }
@@ -175,25 +168,57 @@
     public void showWaitingState() {
         // Not posted, so call on the UI thread; the start button is restyled as a 135dp close
         // button that onClick treats as hang-up.
-        state = 2;
+        requestedPanel = Panel.WAITING;
         stopLiveTimer();
-        normalLayout.setVisibility(View.GONE);
-        if (readyLayout.getVisibility() != View.VISIBLE) {
-            readyLayout.setVisibility(View.VISIBLE);
-        }
+        applyWaitingPanel();
         noticeView.setText(context.getResources().getString(R.string.kk_one_2_one_room_status_waiting_tip));
         noticeView.showNotice();
-        startLiveBtn.setBackgroundResource(R.drawable.kk_one2one_end_onlive_bg);
-        startLiveBtn.setTextColor(context.getResources().getColor(R.color.kk_one2one_end_onlive_btn_text_color));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) startLiveBtn.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = AppUtils.dpToPxApp(135);
-            startLiveBtn.setLayoutParams(layoutParams);
-        }
+    }
+
+    // The apply methods draw one panel and record it as shown; call them on the UI thread.
+    private void applyReadyPanel() {
+        shownPanel = Panel.READY;
+        timeView.setVisibility(View.GONE);
+        normalLayout.setVisibility(View.GONE);
+        ensureVisible(readyLayout);
+        // Restores the 195dp start button width that the waiting panel narrows to 135dp.
+        styleStartButton(R.drawable.kk_vert_mic_request_onlive_bg, R.color.kk_333333,
+                R.string.kk_one2one_start_live_btn_str, 195);
+    }
+
+    private void applyWaitingPanel() {
+        shownPanel = Panel.WAITING;
         timeView.setText("");
         timeView.invalidate();
         timeView.setVisibility(View.GONE);
-        startLiveBtn.setText(context.getResources().getString(R.string.kk_one_2_one_room_close_btn_str));
+        normalLayout.setVisibility(View.GONE);
+        ensureVisible(readyLayout);
+        styleStartButton(R.drawable.kk_one2one_end_onlive_bg, R.color.kk_one2one_end_onlive_btn_text_color,
+                R.string.kk_one_2_one_room_close_btn_str, 135);
+    }
+
+    private void applyLivePanel() {
+        shownPanel = Panel.LIVE;
+        readyLayout.setVisibility(View.GONE);
+        ensureVisible(normalLayout);
+        hangUpImage.setImageResource(R.drawable.kk_one2one_hangup_btn);
+    }
+
+    private void ensureVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void styleStartButton(int backgroundId, int textColorId, int textId, int widthDp) {
+        startLiveBtn.setBackgroundResource(backgroundId);
+        startLiveBtn.setTextColor(context.getResources().getColor(textColorId));
+        startLiveBtn.setText(context.getResources().getString(textId));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) startLiveBtn.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = AppUtils.dpToPxApp(widthDp);
+            startLiveBtn.setLayoutParams(layoutParams);
+        }
         startLiveBtn.requestLayout();
         startLiveBtn.invalidate();
     }
